The first settings test checks five separate behaviours in one method: the settings rows, the up-to-date toast, the offered dialog, the ignored version and the server timeout. The first failure stops the method, so a failed label-width check hides whether ignoring or the timeout still work. Each step also inherits state from the one before, such as the installed version, the earlier toasts and the activity. Each behaviour should be its own focused, self-contained test. Any check that ends in a toast, including the timeout, should also confirm that no update dialog was started.

The first test method is named settingsRowsOpenTheirScreensNoUpdateToastsANewerVersionIsOfferedAndAnIgnoredOneIsNot. The name lists the behaviours it covers, and the body runs them in sequence on one SettingActivity. First it taps the online status, max receive and about rows and reads the about screen's version. Then it sets the mutable PackageInfo's versionName to "2.0.0" and waits for NO_UPDATE. It puts the version back to "1.0.0", opens the dialog and checks the version, size and notes text and that each label fits its view. It taps later, resets the toasts, opens the dialog again and ticks the ignore box. Finally it stops HelpdeskServer and waits for the timeout toast.

The weakness is coupling. JUnit stops a method at its first failing assertion, so anything that trips early hides everything after it. That includes the width assertion for update_now, which depends on NATIVE graphics and font metrics. If it fails, the ignored-version check and the timeout check never run, and the report says nothing about them. The steps also share state. The version must be put back to "1.0.0" before the dialog can be offered. ShadowToast.reset() exists only so that the NO_UPDATE await after ignoring does not match the toast left by the earlier up-to-date step. A reader has to keep all of this in mind to see what any single line proves.

I want one test per behaviour. The first covers the settings rows and the about version. The second covers the up-to-date toast at version "2.0.0". The third covers the offered dialog with its details and the later button, and keeps the NATIVE graphics mode because it is the only test that measures text. The fourth covers ignoring a version, and the fifth the stopped-server timeout. Every assertion in the current method survives, only in its own test. The rows test and the toast tests no longer run under NATIVE graphics. That is fine because none of them measure anything drawn.

Splitting is safe as far as shared state goes because of how the file already behaves. Robolectric gives each test a fresh application, and ShadowToast is cleared between tests. The download test already calls offered() and reads AppPreferences without any setup. So an ignored version and a saved download id probably do not leak from one test to the next. The same reasoning applies to the server. HelpdeskServer.stop() already runs in the first test, and the download test still expects a live server whatever order JUnit picks, so the server is probably brought up again for every test. Moving the stop into its own test therefore adds no new dependency on ordering.

The version setup gets simpler too. The about screen asserts "版本 1.0.0", so the installed version is 1.0.0 unless a test changes it. Only the up-to-date test needs to change it, to "2.0.0". The offered and ignored tests can rely on the default, so the step that put the version back to "1.0.0" is no longer needed. The comment that called 2.0.0 the newest version also described the switch back to 1.0.0. I rewrite it to describe only the change to 2.0.0 and to say it is the server's newest version.

ShadowToast.reset() goes away together with its comment. In the ignored-version test, nothing has shown a toast before the check that follows the ignore, so a stale NO_UPDATE cannot satisfy the await. I note that in the comment next to the ignore box so that nobody adds the reset back without a reason.

Three places tap check_update_rl and wait for a particular toast text, and two of them then make sure no activity was started. These are the up-to-date test, the ignored-version test and the timeout test. I put that pattern into one static helper that takes the SettingActivity and the expected text. The lambda passed to await captures the parameter, which is effectively final, so this compiles like the existing lambdas. I leave out the looper idle that offered() does before its tap. The current toast checks tap without idling, and adding an idle could change what happens between ticking the ignore box and the next check.

The helper is also where the timeout case gets sharper. Today the timeout step only waits for "连接超时，请稍后重试~" and never checks that no dialog opened. A failed request that still launched UpdateDialogActivity with empty data would pass unnoticed. Because the helper always asserts that shadowOf(setting).getNextStartedActivity() is null after the toast, the timeout test gains that check without duplicating the code. Nothing is loosened. The up-to-date and ignored tests keep exactly the assertNull they have now.

The later button gets one extra assertion as well. The comment says that later only closes the dialog, but the code checks only isFinishing(). Asserting that shadowOf(dialog).getNextStartedActivity() is null after the tap makes "only" true: no install, browser or anything else starts from that button.

Every test now builds the settings screen the same way, so I add a small settings() helper that returns Robolectric.buildActivity(SettingActivity.class).setup().get(). The download test uses the same expression inline in its offered(...) call, and I switch it to the helper as well. That call then reads offered(settings()) and behaves exactly as before.

Here are two concrete examples. Suppose update_version measures wider than its width minus padding. Today the assertTrue message "shown whole: 新版本：2.0.0" is the only failure reported, and the ignore and timeout checks never execute. After the split, only the offered-dialog test fails with that message, and the ignored-version and timeout tests report on their own. For the timeout, the current code passes as soon as the latest toast equals "连接超时，请稍后重试~", whether or not a dialog was started. With the new code, the same toast followed by a started UpdateDialogActivity fails on assertNull.

The header comment at the top of the class describes the flow and calls the download test "the second test". With five settings tests ahead of it, that ordinal is wrong. I reword the comment to say that each behaviour has its own test so that one failing step does not hide the others, and that a check ending in a toast starts no dialog. I also refer to the download test by what it does rather than by its position. The rest of that paragraph, about tapNow and finish, stays as it is.

The new test names describe their behaviour the same way the download test's name does: settingsRowsOpenTheirScreens, aCheckAtTheNewestVersionToastsNoUpdate, aNewerVersionIsOfferedWithItsDetailsAndLaterOnlyCloses, anIgnoredVersionIsNoLongerOffered and aStoppedServerToastsATimeout. The old combined name disappears. Nothing outside this class refers to test method names, so renaming is safe. The helpers offered, text, tapNow and finish keep their signatures.

Once the work is done, each test should pin down one thing. The rows open their three screens and the about screen shows 1.0.0. At 2.0.0 the check shows NO_UPDATE and starts nothing. At 1.0.0 the dialog shows "新版本：2.0.0", "大小：70" and the two lines of notes, its labels fit, and later closes it without starting anything. Ticking ignore closes the dialog and the next check shows NO_UPDATE without a dialog. A stopped server shows the timeout toast without a dialog.

@@ -1,8 +1,10 @@
 /*
- * Tests the update flow from the settings screen. The settings rows open their screens. An update
- * check either toasts that the app is current or opens UpdateDialogActivity with the new version,
- * size and notes. An ignored version is no longer offered, and a stopped server gives a timeout
- * toast. The second test drives the dialog's download through Robolectric's ShadowDownloadManager:
+ * Tests the update flow from the settings screen, one behaviour per test so that a failing step
+ * does not hide the ones after it. The settings rows open their screens. An update check either
+ * toasts that the app is current or opens UpdateDialogActivity with the new version, size and
+ * notes. An ignored version is no longer offered, and a stopped server gives a timeout toast; a
+ * check that ends in a toast starts no dialog. The download test drives the dialog's download
+ * through Robolectric's ShadowDownloadManager:
  * tapNow waits for the download id the app saves in AppPreferences, and finish writes the file,
  * sets the status and sends the completion broadcast, so the progress text and the install intent
  * can be checked.
@@ -59,6 +61,11 @@
      */
     private static final String NO_UPDATE = "亲，当前版本已是最新~";
 
+    /** Builds and sets up the settings screen every test starts from. */
+    private static SettingActivity settings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     /** Taps "check for update" in the settings and returns the update dialog it opens. */
     private static UpdateDialogActivity offered(SettingActivity setting) throws Exception {
         // Idles the main looper first, so pending UI work from earlier steps has run before the
@@ -75,10 +82,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
-    public void settingsRowsOpenTheirScreensNoUpdateToastsANewerVersionIsOfferedAndAnIgnoredOneIsNot() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /**
+     * Taps "check for update" and waits for the given toast. A check that ends in a toast starts
+     * no dialog.
+     */
+    private static void checkToasts(SettingActivity setting, String toast) throws Exception {
+        setting.findViewById(R.id.check_update_rl).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsRowsOpenTheirScreens() throws Exception {
+        SettingActivity setting = settings();
         // Rows and screens are paired by index.
         int[] rows = {R.id.online_status_rl, R.id.max_receive_num_rl, R.id.about_us_rl};
         Class<?>[] screens = {OnlineStatusActivity.class, MaxReceiveNumSettingActivity.class, AboutUsActivity.class};
@@ -88,19 +104,24 @@
         }
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("版本 1.0.0", ((TextView) about.findViewById(R.id.about_us_version)).getText().toString());
-
-        // installed at the stand-in's newest version (2.0.0), then back at 1.0.0
+    }
+
+    @Test
+    public void aCheckAtTheNewestVersionToastsNoUpdate() throws Exception {
+        SettingActivity setting = settings();
+        // Installed at the server's newest version (2.0.0). Changing the mutable package info
+        // alters the version the app reads as installed, without rebuilding anything.
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Changing the mutable package info alters the version the app reads as installed, without
-        // rebuilding anything.
         installed.versionName = "2.0.0";
-        setting.findViewById(R.id.check_update_rl).performClick();
-        await(() -> NO_UPDATE.equals(ShadowToast.getTextOfLatestToast()));
         // An up-to-date check starts no dialog.
-        assertNull(shadowOf(setting).getNextStartedActivity());
-
-        installed.versionName = "1.0.0";
-        UpdateDialogActivity dialog = offered(setting);
+        checkToasts(setting, NO_UPDATE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
+    public void aNewerVersionIsOfferedWithItsDetailsAndLaterOnlyCloses() throws Exception {
+        // The app is installed at 1.0.0, below the server's newest version.
+        UpdateDialogActivity dialog = offered(settings());
         assertEquals("新版本：2.0.0", text(dialog, R.id.update_version));
         assertEquals("大小：70", text(dialog, R.id.update_version_size));
         assertEquals("修复已知问题\n优化聊天体验", text(dialog, R.id.update_content));
@@ -114,27 +135,32 @@
         // The later button only closes the dialog.
         dialog.findViewById(R.id.update_later).performClick();
         assertTrue(dialog.isFinishing());
-
-        // Resetting the toast keeps the next NO_UPDATE await from matching the toast shown
-        // earlier.
-        ShadowToast.reset();
-        dialog = offered(setting);
+        // Closing starts nothing else.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIgnoredVersionIsNoLongerOffered() throws Exception {
+        SettingActivity setting = settings();
+        UpdateDialogActivity dialog = offered(setting);
         ((CheckBox) dialog.findViewById(R.id.update_ignored)).setChecked(true);
         // Checking the ignore box finishes the dialog by itself. The next check then toasts no
-        // update for that version.
+        // update for that version; no toast has been shown in this test before it.
         assertTrue(dialog.isFinishing());
-        setting.findViewById(R.id.check_update_rl).performClick();
-        await(() -> NO_UPDATE.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(setting).getNextStartedActivity());
-
+        checkToasts(setting, NO_UPDATE);
+    }
+
+    @Test
+    public void aStoppedServerToastsATimeout() throws Exception {
+        SettingActivity setting = settings();
         HelpdeskServer.stop();
-        setting.findViewById(R.id.check_update_rl).performClick();
-        await(() -> "连接超时，请稍后重试~".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed check starts no dialog either.
+        checkToasts(setting, "连接超时，请稍后重试~");
     }
 
     @Test
     public void nowDownloadsShowsProgressAndInstallsOnlyWithTheRightChecksum() throws Exception {
-        UpdateDialogActivity dialog = offered(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        UpdateDialogActivity dialog = offered(settings());
         // Reads the upgrade info the dialog was started with and fetches the real file from its
         // URL, for the final download.
         UpdateVersionResponse.UpgradeInfo info = ((UpdateVersionResponse) dialog.getIntent().getSerializableExtra("update_data")).getData().getUpgradeInfo();
